A RUM event's detail can only be filled by a subclass in its constructor. Game code that traces an existing event, such as the foreground or network-switch event, cannot attach a small piece of its own context, for example the current scene or a loading step. Today the only way is to write a new subclass. Callers should be able to add a few extra fields to any event before tracing it. Fields the event sets itself must never be overwritten. Bad values must be skipped quietly so event building never fails, and the number of extra fields must be capped so one event cannot grow without limit.

Today the constructor of RumBaseEvent fills attributes and properties from the current context. The detail object is declared protected final, and the header comment says subclasses add their own fields to it after super(). No public path into detail exists. Once an event object exists, the only things a caller can do with it are read its name, trace it or turn it into a string. The RUM queue consumes the string form, and toString nests properties and detail into attributes on every call. So whatever sits in detail at the moment the event is serialised is what gets sent.

That leaves a real gap for the game side. Suppose the game wants to tag a network-switch event with the scene the player was in. It would have to subclass an event class it does not own, or invent a new event name, and a new name would also fall outside whatever sampling rate is configured for the original one. A method on the event that adds a field to detail fixes this without touching the envelope. The new field lives inside the existing detail object, so attributes and properties keep their shape and the serialised layout stays the same. The queue and sampler are unaffected: the sampler only reads getEventName, and the queue only calls toString.

I add two public methods. putDetail takes a key and a value. putDetails takes a JSONObject and feeds each of its entries through putDetail. Both return this, so a caller can write the chain and then call trace() in one expression. I prefer this to widening detail to public, or adding a getter that hands out the JSONObject. Either of those would let callers overwrite or remove subclass fields, and would give no place to enforce rules. A fluent method is the natural shape for an object that is built and then fired once.

The first rule protects fields the event sets itself. If detail already has the key, the call is ignored. Subclasses write detail directly in their constructors, which run before any caller can reach the object. So by the time putDetail runs, every subclass field is already present and is safe. The check also covers the org.json quirk the constructor comment already mentions: putting null removes a key. Passing a null value is simply a no-op, so a caller can never remove a field that way. A caller who really wants an explicit JSON null can pass JSONObject.NULL, which is an ordinary value and gets stored. A null or empty key is also ignored, because an empty key in detail would be meaningless to whatever reads the line downstream.

The second rule is a cap. Every event becomes one queued string. A caller looping over a large map could otherwise make a single line arbitrarily big. I count only fields added through putDetail, in a private int per event, and stop at a private constant of 32. That is generous for tagging purposes and still bounds the growth. Subclass fields are not counted, because they are written directly and are known to be small. The counter only advances after a put succeeds, so rejected or failed fields do not use up the budget.

Error handling follows the file's existing pattern: build failures are logged, never thrown. JSONObject.put(String, Object) throws JSONException for values it cannot represent, notably NaN or infinite doubles. I catch it, log it with KGLog.w in the same three-argument form toString already uses, and return this so the chain continues. For the plain rejections (duplicate key, null value, empty key, cap reached) I stay silent rather than log. These are expected outcomes of documented rules, and the javadoc states them. I also want to call the logger only in the form this file already uses.

putDetails iterates fields.keys(), which in org.json yields String keys, and reads each value with opt. Values stored as JSONObject.NULL come back as that sentinel rather than Java null, so they pass through as explicit nulls, consistent with putDetail. A null JSONObject argument returns immediately. Iteration order does not matter until the cap is reached, because detail is itself an unordered JSON object; past the cap, order decides which keys are kept.

Two examples. Take a foreground event whose subclass has already put, say, a field named duration into detail. Today the caller cannot add anything, and the line's detail is just {"duration":...}. With the new methods, calling putDetail("scene", "battle") yields a detail of {"duration":...,"scene":"battle"}. Calling putDetail("duration", 0) afterwards leaves duration at its original value. Calling putDetail("ratio", Double.NaN) makes JSONObject.put throw. That is caught and logged as putDetail failed for ratio, detail is unchanged, and the counter stays at one. A thirty-third successful key would be dropped, and earlier keys stay.

There is a subtlety with toString being called more than once. toString puts the same detail reference into attributes each time. So a field added after one toString call still shows up in the next, and the existing comment about repeated calls giving the same shape still holds. Nothing in toString needs to change.

Other places need small updates. The header comment says only subclasses fill detail, which would become incomplete, so I extend it to mention caller-supplied fields and the no-overwrite rule. The class javadoc gets a sentence about the same. java.util.Iterator needs an import for putDetails. The constant and counter go next to the existing fields. No existing method changes signature or behaviour, and the constructor and trace are untouched.

A test should check several things. A new key appears in toString's detail output. An existing subclass key survives putDetail with a different value. A null value neither adds nor removes anything. JSONObject.NULL produces an explicit null. NaN is skipped without an exception. An empty key is ignored. Exactly 32 caller fields are kept when 40 distinct keys are offered. putDetails applies the same rules and tolerates null. Another check is that the returned reference is the same event, so chaining into trace() works.

@@ -2,8 +2,10 @@
  * Takes a snapshot of the current context into JSON when an event is constructed. The top-level
  * attributes hold the name, app, version, timestamp, session and user. The properties object
  * describes the device, app build, network, channel, IP and game-side user data. Subclasses add
- * their own fields to detail after super(). toString nests properties and detail into attributes
- * and serializes the result, and trace hands the event to ObterexRum.
+ * their own fields to detail after super(). Callers may then attach a bounded number of extra
+ * fields to detail through putDetail or putDetails; these never replace a field already there.
+ * toString nests properties and detail into attributes and serializes the result, and trace hands
+ * the event to ObterexRum.
  */
 package com.obterex.sdk.rum.events;
 
@@ -22,17 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * One RUM line: the event's own fields in "detail", plus the app, session, user and device context
- * gathered when the event is made.
+ * gathered when the event is made. Callers may add their own fields to "detail" before tracing.
  */
 public class RumBaseEvent {
     private static final String LOG_TAG = RumBaseEvent.class.getSimpleName();
+    // Upper bound on fields a caller may attach through putDetail, so one line stays small.
+    private static final int MAX_CUSTOM_DETAIL_FIELDS = 32;
 
     protected final String eventName;
     protected final JSONObject attributes = new JSONObject();
     protected final JSONObject properties = new JSONObject();
     protected final JSONObject detail = new JSONObject();
+    // Number of fields added through putDetail; fields set directly by subclasses are not counted.
+    private int customDetailCount = 0;
 
     public RumBaseEvent(String eventName) {
         this.eventName = eventName;
@@ -83,6 +91,46 @@
         return eventName;
     }
 
+    /**
+     * Attaches one caller-supplied field to detail and returns this event, so calls can be
+     * chained before trace(). The field is skipped when the key is null or empty, when detail
+     * already holds the key (fields set by the subclass are never replaced), when the value is
+     * null, or when this event already carries MAX_CUSTOM_DETAIL_FIELDS caller-supplied fields.
+     * Pass JSONObject.NULL to send an explicit null. A value that cannot be stored as JSON, such
+     * as NaN, is logged and skipped.
+     */
+    public RumBaseEvent putDetail(String key, Object value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return this;
+        }
+        if (detail.has(key) || customDetailCount >= MAX_CUSTOM_DETAIL_FIELDS) {
+            return this;
+        }
+        try {
+            detail.put(key, value);
+            customDetailCount++;
+        } catch (JSONException e) {
+            KGLog.w(LOG_TAG, "putDetail failed for " + key, e);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every field of the given object through putDetail, with the same rules for each
+     * key, and returns this event. A null object is ignored.
+     */
+    public RumBaseEvent putDetails(JSONObject fields) {
+        if (fields == null) {
+            return this;
+        }
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putDetail(key, fields.opt(key));
+        }
+        return this;
+    }
+
     public void trace() {
         ObterexRum.getInstance().traceEvent(this);
     }
